Code that has no context of its own gets it from AppContext: log calls, the VPN address lookups, virtual engine installs and resource look-ups in widgets. Until UUApplication stores itself, every one of these gets a null context and fails with a bare NullPointerException. This happens even though the running application is already reachable. The fallback exists but only applies when a caller remembers to run the preparation step first, and only one caller does. Any look-up should find the running application by itself. The stored context should also be reliably visible to code reading it from background threads.

Today getContext() just returns the static field context, and get(), getPackageManager(), getString(), the dimension helpers, isLogEnabled() and getNetworkType() all go through it. The field is filled in two places: UUApplication assigns itself when the process starts, and prepare() stores the application instance when it is called. Until that assignment happens, or in a process where it happens late, each of these helpers other than get() and getNetworkType() dereferences null. getString(R.string.game), for example, ends in a NullPointerException instead of a string.

The class already knows how to recover. prepare() checks whether context is null and, if UUApplication.getInstance() returns something, stores that instance. But nothing calls prepare() on the lookup path. As far as I know, only the oversea login dialog calls it explicitly. Every other caller, including the logging code, the VPN code resolving accelerator addresses and the virtual engine install, relies on the field having been set already. The fallback is therefore effectively dead for almost everyone who could need it. That is the bug: the class's own job is to provide the application context to code without one, and it fails to use the means it already has.

The fix belongs in getContext() itself, because every other helper funnels through it. I considered adding prepare() calls to each helper. That would repeat the same line seven times and still miss callers that use get() or getContext() directly. I also considered throwing an IllegalStateException when no context can be found, but that would change what callers see today. The new getContext() reads the field once. If it is null, it runs prepare() and reads the field again. It then returns whatever it has, which is still null when neither the field nor the application instance exists, so that case behaves exactly as before.

There is a second, smaller weakness. The field is a plain public static, written on the main thread during startup. It is probably read from other threads as well, since the VPN and virtual engine code do their work off the main thread. Without volatile, such a reader is not guaranteed to see the write. Making the field volatile keeps it a public static Context, so UUApplication's assignment and the Kotlin reads of AppContext.context still compile unchanged.

prepare() keeps its public signature and its meaning, because the dialog still calls it. I restructure it as a double-checked fill. A fast return happens when context is already set. Otherwise it takes a lock on the class, checks again, and stores the application instance if there is one. getInstance() is now called once instead of twice. The lock is not strictly needed for correctness, since the only value ever stored is the application itself. It does keep concurrent first lookups from racing through the fallback, and the volatile field makes the double check sound. If UUApplication later assigns itself without the lock, it writes the same object, so nothing conflicts.

Two edge cases matter. If UUApplication.getInstance() is also null, prepare() leaves the field null and getContext() returns null, the same result as today. If the field is already set, getContext() never reaches prepare() or the lock, so the common path costs one volatile read. The comments on the field, on prepare() and on the class need to say that look-ups now fall back by themselves. Otherwise the prepare() comment would wrongly suggest that callers must invoke it first.

Take a concrete case: context is null while UUApplication.getInstance() already returns the application. Today, AppContext.getString(R.string.game) calls null.getString(...) and throws. With the change, getContext() sees null, runs prepare(), stores the instance and returns it, so the string resolves. From then on, AppContext.context also holds the instance. With context already set by UUApplication, both versions return that same object directly.

A test should pin down three things. First, with context cleared and an application instance available, getContext() returns that instance and leaves it stored in the field. Second, with both absent, getContext() returns null and does not throw. Third, an already-set context is returned unchanged and is never replaced by the fallback.

@@ -6,17 +6,25 @@
 
 /**
  * The application's context for code that has no context of its own, and the resource look-ups
- * made through it.
+ * made through it. Look-ups find the running application by themselves when the start has not
+ * stored the context yet.
  */
 public class AppContext {
 
     /**
-     * Set by UUApplication when the process starts.
+     * Set by UUApplication when the process starts. Read through {@link #getContext()}, which
+     * falls back to the running application when the start has not set it yet. Volatile because
+     * code on background threads (the VPN and the virtual engine, for instance) reads it too.
      */
-    public static Context context;
+    public static volatile Context context;
 
     public static Context getContext() {
-        return context;
+        Context current = context;
+        if (current == null) {
+            prepare();
+            current = context;
+        }
+        return current;
     }
 
     public static Context get() {
@@ -76,11 +84,20 @@
 
     /**
      * Makes sure that the application's context is known before code without a context of its own
-     * uses it (the running application's, when the start has not set it yet).
+     * uses it (the running application's, when the start has not set it yet). {@link #getContext()}
+     * does this by itself, so calling it beforehand is no longer required.
      */
     public static void prepare() {
-        if (context == null && com.netease.uu.core.UUApplication.getInstance() != null) {
-            context = com.netease.uu.core.UUApplication.getInstance();
+        if (context != null) {
+            return;
+        }
+        synchronized (AppContext.class) {
+            if (context == null) {
+                Context application = com.netease.uu.core.UUApplication.getInstance();
+                if (application != null) {
+                    context = application;
+                }
+            }
         }
     }
 }
